Close to the customer, the live distance on the detail screen says almost nothing: it is always kilometres with one decimal, so the last stretch reads "0.1km" and then "0.0km". Below one kilometre, show whole metres instead, so a field worker can see how far is left.

The location listener takes the straight-line distance in metres, divides it by 1000 and formats the result with the pattern "#0.0" plus "km". One decimal of a kilometre is a step of 100 metres. That is fine while driving, but useless for the last few streets: a customer 40 metres away gives 0.04, which is displayed as "0.0km", as if the worker had already arrived. The value from the map library is precise enough, and the precision is lost only in the formatting.

I considered adding a second decimal to the pattern. That would still step by 10 metres, would still show small distances as fractions, and would change the text for long distances, where one decimal is enough. Switching the unit below one kilometre fixes the near range and leaves the kilometre format alone. I therefore keep the distance in metres and divide by 1000 only in the kilometre branch, with the same pattern and the same float conversion.

The boundary needs care. If I compared the raw value with 1000 and then rounded it for display, 999.6 metres would read "1000m". Comparing the rounded metres instead sends that value to the kilometre branch, where it reads "1.0km". The kilometre text must still be computed from the unrounded distance, because rounding to metres first could shift the decimal for values close to a rounding edge. The KDoc on the listener describes only kilometres, so it has to describe both units.

For 347.6 metres the present code displays "0.3km", and the new code displays "348m". For 1234.5 metres both display "1.2km". A distance of exactly zero changes from "0.0km" to "0m". A test should pin down these values together with 999.4, which becomes "999m", and 999.6, which becomes "1.0km". The metre text is never longer than four characters, so it needs no more room than "1.2km" does.

@@ -48,6 +48,7 @@
 import com.android.yanghai.utils.putExtra
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import me.leefeng.promptlibrary.PromptButton
 import me.leefeng.promptlibrary.PromptDialog
 
@@ -402,8 +403,9 @@
     }
 
     /**
-     * Runs on each location fix. It converts the straight-line distance in metres to kilometres
-     * with one decimal: 1234.5 m becomes 1.2345, which formats as "1.2km".
+     * Runs on each location fix. A straight-line distance below one kilometre is shown in whole
+     * metres, so 347.6 m reads "348m". Anything longer is shown in kilometres with one decimal:
+     * 1234.5 m becomes 1.2345, which formats as "1.2km".
      */
     private val mLocationListener = AMap.OnMyLocationChangeListener { location ->
         val latitude = location.latitude
@@ -418,8 +420,15 @@
                 abs(
                     AMapUtils.calculateLineDistance(current, mCustomerLatLng)
                         .toDouble()
-                ) / 1000
-            distanceM = DecimalFormat("#0.0").format(distance.toFloat()).toString() + "km"
+                )
+            // The unit is chosen from the rounded metres, so 999.6 m reads "1.0km" and never
+            // "1000m".
+            val metres = distance.roundToInt()
+            distanceM = if (metres < 1000) {
+                "${metres}m"
+            } else {
+                DecimalFormat("#0.0").format((distance / 1000).toFloat()).toString() + "km"
+            }
         }
         tvDistance?.text = distanceM
 
